Exporting a table with grouped columns to CSV ignores which child columns are hidden. If a user hides a sub-column under a visible group, the file still contains that column's header and values, so the export does not match what the table shows. Hidden child columns should be left out of both header rows and every data row. A group whose children are all hidden should produce no cells.

The export checks visibility only on the top-level columns. A visible parent then expands into all of its children. The nested top header pads the parent title with `col.getColumns().size() - 1` commas. The child header joins the text of every child. Each data row joins `getCellData(child, index)` for every child. The comment above the child header says this openly, but it is still wrong for the user: the table menu lets people hide single sub-columns, and the file then shows data they chose to hide. The nested-header exports, the sales and work-time reports, are probably the ones with hidden sub-columns.

Take a parent Price with children Net, Tax and Gross, where Tax is hidden. Today the top row gets "Price,,", the child row "Net,Tax,Gross", and each data row three cells for the group. I want "Price,", "Net,Gross" and two cells per row. The three places must filter the same way, or the top header stops lining up with the child header.

Filtering only the children is not enough, because of one edge case. If every child of a visible parent is hidden, the visible-child count is zero. `",".repeat(-1)` then throws, and the caught exception turns the whole export into a "Download failed!". Joining an empty child list would also leave a stray empty cell in the child header and in the data rows. So the top-level filter must also drop a parent that has children but none of them visible. A parent with no children at all stays a leaf and keeps its single cell.

I compute that top-level list once, as `visibleColumns`, right after the writer opens, and reuse it for both headers and the row loop. Keeping the three filters in three separate stream pipelines invites them to drift apart. The list holds the columns themselves, not their data, so reading it again for each row costs nothing. `var` keeps the wildcard column types workable without adding an import. Within each parent the children are still filtered with `TableColumnBase::isVisible`. For the top header, the padding uses the count of visible children, cast to int, instead of `size()`. The result still nests only one level deep, as before.

The comment that says only top-level visibility is checked becomes false. I replace it with one that describes both levels. The class description at the top also claims one cell per child, and now says per visible child. Nothing about the file name, directory, dialog texts or cell formatting changes. Tables without hidden columns export exactly as before.

A test should pin down four cases. A parent with one hidden child of three gives "Price," and "Net,Gross" with two cells per row. A parent with a single visible child gives just "Price" with no trailing comma. A parent with all children hidden disappears from all rows, and the export still succeeds. A hidden top-level column is skipped as before.

@@ -2,9 +2,9 @@
  * Writes the visible columns and every row of a JavaFX TableView to a time-stamped CSV file under
  * the user's home directory, then reports the result in a modal dialog. The UI module's processing
  * flag is set to true while the export runs and set to false before the dialog appears. Each row
- * is built column by column: a top-level column that has children expands into one cell per child,
- * at one level of nesting only. Any exception is printed and makes the export count as failed, so
- * the dialog still appears.
+ * is built column by column: a top-level column that has children expands into one cell per
+ * visible child, at one level of nesting only. Any exception is printed and makes the export count
+ * as failed, so the dialog still appears.
  */
 package com.zalvotor.ui.util;
 
@@ -50,28 +50,34 @@
                 try (var writer = new BufferedWriter(new FileWriter(filePath))) {
                     String header;
                     String data;
+                    // Hidden columns are left out at both levels: a child counts only when it is
+                    // visible itself, and a parent whose children are all hidden gives no cells.
+                    var visibleColumns = dataTable.getColumns().stream()
+                            .filter(col -> col.isVisible() && (col.getColumns().isEmpty()
+                                    || col.getColumns().stream().anyMatch(TableColumnBase::isVisible)))
+                            .toList();
                     // The extra top header row lines parent titles up with their children: a
-                    // parent Price with three children gives "Price,,", which spans three cells
-                    // above the child header row.
+                    // parent Price with three visible children gives "Price,,", which spans three
+                    // cells above the child header row.
                     if(hasNestedColumn) {
-                        header = String.join(",", dataTable.getColumns().stream()
-                                .filter(TableColumnBase::isVisible)
+                        header = String.join(",", visibleColumns.stream()
                                 .map(col -> {
                                     if (!col.getColumns().isEmpty()){
-                                        return col.getText() + ",".repeat(col.getColumns().size() - 1);
+                                        var width = (int) col.getColumns().stream().filter(TableColumnBase::isVisible).count();
+                                        return col.getText() + ",".repeat(width - 1);
                                     }
                                     return col.getText();
                                 }).toList());
                         writer.write(header);
                         writer.newLine();
                     }
-                    // Only top-level visibility is checked; every child of a visible parent is
-                    // written, whether or not that child is visible.
-                    header = String.join(",", dataTable.getColumns().stream()
-                            .filter(TableColumnBase::isVisible)
+                    // Only the visible children of a parent are written, matching the top row.
+                    header = String.join(",", visibleColumns.stream()
                             .map(col -> {
                                 if (!col.getColumns().isEmpty()){
-                                    return String.join(",", col.getColumns().stream().map(TableColumnBase::getText).toList());
+                                    return String.join(",", col.getColumns().stream()
+                                            .filter(TableColumnBase::isVisible)
+                                            .map(TableColumnBase::getText).toList());
                                 }
                                 return col.getText();
                             }).toList());
@@ -81,11 +87,11 @@
                         // A copy of the loop index is needed because the lambdas below can capture
                         // only effectively final variables.
                         var index = i;
-                        data = String.join(",", dataTable.getColumns().stream()
-                                .filter(TableColumnBase::isVisible)
+                        data = String.join(",", visibleColumns.stream()
                                 .map(col -> {
                                     if (!col.getColumns().isEmpty()){
                                         return String.join(",", col.getColumns().stream()
+                                                .filter(TableColumnBase::isVisible)
                                                 .map(child-> getCellData(child,index)).toList());
                                     }
                                     return getCellData(col,index);
